When live_charm_rank_item lacks a view that the charm rank row expects, the row goes on without it and that part stays blank with no trace. Log a warning that names the missing view, so a layout mistake can be diagnosed. Rows must still display as they do now.

The constructor fills five nullable fields with findViewById, and bind reaches them through safe calls such as rankNumView?.text. If an id is renamed or dropped in the layout, findViewById returns null, the field stays null, and every bind skips that part of the row. Nothing records this, so a blank coupon count looks the same as a data problem. The place that knows the cause is the lookup, because only there is the id still at hand.

I could throw when a lookup fails, but that would turn a row with one missing part into a crash for the whole ranking. The fields are nullable and bind already tolerates null, so carrying on is evidently the intended behaviour. What is missing is the report. A warning inside bind would repeat for every item shown and would have lost the id by then, whereas a warning at construction appears once per missing view in each row instance. I therefore route all five lookups through one small private generic function that returns the same nullable result and logs when it is null.

Suppose the layout has no live_charm_num. Today charmNumView is null and the log says nothing. Afterwards charmNumView is still null, but the log carries "live_charm_num is missing from live_charm_rank_item, so this row will not show it" under the CharmRankItemView tag. With a complete layout, rank_num for example still yields its TextView and nothing is logged. The entry name comes from resources, so the message follows the id that was actually requested and needs no second list of names.

The field names and types stay as they are, and CharmRankItemDelegate, which builds the row from a context alone, needs no change. The header comment says missing views are skipped silently, so it has to mention the warning. A test should pin down that a missing id produces one warning with its name and leaves construction and bind working, and that a complete layout produces none.

@@ -1,13 +1,14 @@
 /*
  * A white list row, 64 dp tall, that shows one CharmRankData: rank number, rank-change arrow,
  * avatar, nickname and coupon count. Views are looked up once at construction and kept in nullable
- * fields. bind uses safe calls, so it silently skips any view the layout lacks.
+ * fields. A view the layout lacks is logged at construction, and bind skips it by safe calls.
  */
 package qsbk.app.ovo.charm
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +47,21 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(64))
         setBackgroundColor(Color.WHITE)
 
-        rankNumView = findViewById(R.id.rank_num)
-        rankChangeView = findViewById(R.id.rank_change_icon)
-        avatarView = findViewById(R.id.avatar)
-        userNameView = findViewById(R.id.live_gift_username)
-        charmNumView = findViewById(R.id.live_charm_num)
+        rankNumView = findRowView(R.id.rank_num)
+        rankChangeView = findRowView(R.id.rank_change_icon)
+        avatarView = findRowView(R.id.avatar)
+        userNameView = findRowView(R.id.live_gift_username)
+        charmNumView = findRowView(R.id.live_charm_num)
+    }
+
+    // Returns null for a view the layout lacks, after logging which one it is.
+    private fun <T : View> findRowView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w("CharmRankItemView", "$name is missing from live_charm_rank_item, so this row will not show it")
+        }
+        return view
     }
 
     fun bind(item: CharmRankData) {
